The daily heart-rate history screen can only be walked one day at a time with the previous and next arrows. Reaching a day from a few months ago takes dozens of taps, and each step loads another chart that nobody wants to look at. Let the user tap the date at the top of the screen and choose a day directly from a calendar that opens on the day being shown. Days after today must not be selectable. After a choice, the date, chart and next arrow should all match the chosen day. The arrows keep working as they do now.

The screen's own description says it shows one day's chart and lets the user step back or forward one day at a time. The click annotation agrees: onViewClicked is wired to iv_back, btn_pre and btn_next and nothing else, so the arrows are the only way to change the day. For yesterday that is fine, but for a history screen it is a poor way to reach anything older.

The cost is easy to put in numbers. If today is 2024-06-20 and the user wants 2024-03-15, that is 97 days back, so 97 taps. The header also says every change updates the date label and then has initData load that day's chart map on a worker thread, so those taps start 97 loads, of which one matters. With a calendar it is one tap on the date, some paging through months, a confirmation and a single load.

The layout already has a btn_select_date container around the date, bound as btnSelectDate, and the annotation does not mention it. That is the obvious place for the gesture, and it needs no new layout, icon or text. The platform's DatePickerDialog supplies the calendar and its buttons already translated, so I also avoid adding string resources.

I considered adding the id to the @OnClick list and a case to the switch, which would match the other buttons. However, onViewClicked is reached through a view binding class that sits among the sources, and a wider annotation only takes effect if that class is regenerated along with it. Setting a click listener in onCreate, straight after the title is set up, works in either situation and leaves the existing click wiring alone. The listener only opens the picker, so the switch keeps its three cases.

The dialog should open on the day being shown, which means turning selectedDate back into numbers. It is a yyyy-MM-dd string, so splitting on the hyphen gives year, month and day. The trap is that DatePickerDialog counts months from zero. For 2024-03-05 the parts are 2024, 03 and 05, and the dialog must receive 2024, 2 and 5. Forgetting the subtraction would open it on April, and from 2024-12-10 it would ask for a thirteenth month.

Coming back, the callback hands over the same zero-based month, and GregorianCalendar's constructor expects exactly that, so no adjustment is needed in that direction. I then run the result through DateUtils.formatMillis with the yyyy-MM-dd pattern rather than gluing numbers together. The reason is the next arrow: the forward step decides whether it has reached today by comparing strings. Plain concatenation would give 2024-3-5, which never equals a zero-padded date, and in early months the arrow would stay enabled on today. Using the same helper for both sides keeps the comparison sound. It probably formats in the device's default time zone, as GregorianCalendar does; that is worth confirming.

The forward step and the picker now ask the same question, whether the selected day is today. I put that comparison in one small method and use it in both places, so the pattern cannot drift between them. For the forward step nothing changes: it evaluates the same expression as before and still disables the arrow only when it is true.

The picker needs more than the forward step does, because it can move either way. Coming from today, the arrow is disabled and must become enabled for an older day; coming from an older day, it must become disabled if today is chosen. So I set the enabled state in both directions from the result of the comparison, and refresh the icon afterwards since the two are separate calls. With today at 2024-06-20, choosing 2024-03-15 gives a string that differs from today, so next is enabled. Choosing 2024-06-20 gives an equal string, so next is disabled.

Future days are kept out by giving the dialog's DatePicker a maximum date of the current time when it opens. The alternative is to accept any day and reject future ones afterwards, but that needs a message and lets the user make a pointless choice. Midnight is a harmless edge. If the dialog opens late on 2024-06-20 and is confirmed just after, the chosen 2024-06-20 no longer equals today, so next becomes enabled, which is right because a later day now exists.

Confirming the day already on screen goes through the same path and loads it again. I thought about returning early when the date has not changed, but then the midnight case above would leave the arrow disabled when the user confirms the same day. One extra load is cheap, and it doubles as a refresh. Cancelling the dialog never reaches the callback, so selectedDate, the label and the chart are untouched.

Two things I leave alone. A rotation while the calendar is open will probably close it, and a fragment-based dialog would be the cure, but that is a lot of machinery for a choice that takes a second to repeat. Also, jumping across years is now easy, so whether the date label makes the year clear enough still has to be checked; the calendar itself opens on the right year, which helps. The header comment does need correcting, since one day at a time stops being the whole story.

A test should pin down the month conversion in both directions: from 2024-03-05 the dialog receives month 2, and a callback of 2024, 2, 5 leaves selectedDate at 2024-03-05 with its zeros. It should also check that choosing today disables next, that choosing an earlier day enables it even when the screen started on today, and that cancelling changes nothing. A last case steps forward from yesterday and expects next to become disabled, which guards the comparison now shared by both paths.

@@ -1,18 +1,20 @@
 /*
  * Shows one day's heart-rate chart, along with that day's lowest and highest values, and lets the
- * user step back or forward one day at a time. The only state that changes is selectedDate. Each
- * change first updates the date label, then initData loads that day's chart map on a worker
- * thread. The result returns through the main-looper uiHandler as message 1002, which fills the
- * chart or falls back to empty defaults. The next button is disabled whenever the selected day is
- * today.
+ * user step back or forward one day at a time, or tap the date to pick any day up to today from a
+ * calendar dialog. The only state that changes is selectedDate. Each change first updates the date
+ * label, then initData loads that day's chart map on a worker thread. The result returns through
+ * the main-looper uiHandler as message 1002, which fills the chart or falls back to empty
+ * defaults. The next button is disabled whenever the selected day is today.
  */
 package com.dorlebex.hitfitpro.main.health;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextViewHal;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,6 +146,13 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.health_dailyHeartRate);
         tvSetup.setVisibility(View.GONE);
+        //点击日期，打开日历选择
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayPicker();
+            }
+        });
         dataRepository = new HeartRateDataManager();
         //重置为今日
         resetToToday();
@@ -184,6 +194,50 @@
         }
     };
 
+    /**
+     * Both dates come from the same formatter and pattern, so string equality is enough.
+     */
+    private boolean isSelectedDayToday() {
+        return selectedDate.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 打开日历，默认选中当前显示的日期
+     */
+    private void openDayPicker() {
+        // selectedDate is yyyy-MM-dd with months from 1, while the dialog counts months from 0.
+        String[] parts = selectedDate.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                showPickedDay(pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
+        //不可选择今日之后的日期
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 显示日历中选择的日期
+     *
+     * @param month counted from 0, as the date dialog reports it
+     */
+    private void showPickedDay(int year, int month, int day) {
+        // Formatting through DateUtils keeps the zero padding that isSelectedDayToday relies on.
+        long pickedMillis = new GregorianCalendar(year, month, day).getTimeInMillis();
+        selectedDate = DateUtils.formatMillis(pickedMillis, "yyyy-MM-dd");
+        updateDateLabel();
+        // A pick can move in either direction, so next may have to be enabled or disabled.
+        btnNext.setEnabled(!isSelectedDayToday());
+        updateNextButtonImage();
+        //取数据
+        initData();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_pre, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -206,7 +260,7 @@
                 selectedDate = DateUtils.nextDay(selectedDate);
                 updateDateLabel();
                 //是当日？
-                if (selectedDate.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+                if (isSelectedDayToday()) {
                     btnNext.setEnabled(false);
                 }
                 updateNextButtonImage();
